The sampler decides whether a sample changed by comparing floats exactly. A key whose value jitters by a tiny rounding amount from one sample to the next is therefore marked as changed every time, and a pending state of 2 is never cleared. Callers need a way to give a tolerance when they create the sampler. A value within that distance of the stored one should count as the same value. Samplers built the existing way must keep exact comparison. A negative, NaN or infinite tolerance should be rejected when the sampler is built.

Today `nextSample` looks up the key in the source's `KeyedFloatStore`. When the key exists, it compares `elements[stateIndex] == value`. On equality it only clears a state of 2 to 0 and returns. Otherwise it overwrites the stored float and sets the state byte to 1. With floats that come out of layout arithmetic, two samples that mean the same thing often differ in the last bits. A key can then flip to state 1 on every call even though nothing meaningful happened. For the same reason its state of 2 never gets the chance to fall back to 0.

The fix belongs in the sampler because the sampler decides what counts as a change. I want the tolerance set once, at construction, as a public final field next to the other per-sampler fields. It should not be a parameter of `nextSample`. Two calls for the same key with different tolerances would make the state byte meaningless. A per-key tolerance would also need a fourth parallel array in the store. That array would have to be grown alongside keys, values and states in the doubling branch, which is more machinery than the problem needs.

The existing one-argument constructor becomes a delegation to the new two-argument one with a tolerance of 0. The field assignments for `source`, `previousValue` and `lastExpireTime` move into the new constructor unchanged. The new constructor validates its argument. It rejects a NaN or negative tolerance with `!(tolerance >= 0f)`, which also catches NaN, and rejects an infinite one with `Float.isInfinite`. It throws `IllegalArgumentException` in those cases. An infinite tolerance would make every finite value equal to every other, so it is almost certainly a caller mistake.

The comparison moves into a small private helper. It first checks `stored == value` and only then checks `Math.abs(stored - value) <= this.tolerance`. Keeping the `==` check first matters for compatibility. With a tolerance of 0 the helper answers exactly as `==` did. 0.0f and -0.0f still match. NaN still never matches, because the subtraction gives NaN and the `<=` is false. Two equal infinities still match through `==` even though their difference would be NaN. An infinite stored value against a finite incoming one gives an infinite difference, which no finite tolerance covers, so that still counts as a change.

When the new value falls within tolerance, I keep the stored value rather than replacing it with the incoming one. If I wrote it through silently, a value could creep by less than the tolerance on each call and travel arbitrarily far without ever being reported as changed. Keeping the stored value means the drift is measured from the last value that was actually recorded. As a result, the stored value can differ slightly from the most recent sample. I note this in the class header comment and beside the comparison so the comment no longer claims that only the identical value is treated as unchanged.

Here is an example with a tolerance of 0.01. The key already holds 1.0f with state 2, and 1.004f arrives. Under the present lines, 1.0f != 1.004f, so the stored value becomes 1.004f and the state becomes 1. Under the new lines the difference of about 0.004 is within tolerance, so the state drops from 2 to 0 and the stored value stays 1.0f. If 1.02f arrives next, the difference from the stored 1.0f is about 0.02. That exceeds 0.01, so the stored value becomes 1.02f and the state becomes 1, just as before. A sampler built with only a source behaves identically to today for every input.

Nothing else in the method changes. New keys still get state 3. The growth path still doubles all three arrays together. The `DensityScope` methods are untouched. The field is public final, so callers can read the tolerance back but cannot change it after the sampler has been built.

A test should pin down several cases. With the default constructor, 1.0f followed by 1.0000001f still sets state 1, and repeated NaN still sets state 1 each time. With a tolerance of 0.01, a value inside the band clears state 2 to 0 and leaves the stored float unchanged. A value just outside the band sets state 1. Repeated small steps each inside the band eventually trigger a change once they leave the band around the stored value. The constructor throws for -1f, NaN and positive infinity, and accepts 0f.

@@ -3,6 +3,9 @@
  * source's KeyedFloatStore, which it creates on first use. The store keeps parallel keys, values
  * and states arrays that share one index. nextSample sets a key's state byte to 3 for a new key
  * and to 1 for a changed value. When the same value arrives again, it clears a state of 2 to 0.
+ * A sampler may be given a tolerance: an incoming value within that distance of the stored one
+ * counts as the same value and leaves the stored value in place. The default tolerance of 0 keeps
+ * exact comparison.
  */
 package unnamed;
 
@@ -13,11 +16,24 @@
     public long previousValue;
     public long lastExpireTime;
     public boolean hasSeeded;
+    // Largest difference between a stored and an incoming value that still counts as the same
+    // value; 0 keeps exact comparison.
+    public final float tolerance;
 
     public WeightedSampler(LayoutSource source) {
+        this(source, 0f);
+    }
+
+    // Creates a sampler that treats a new value within tolerance of the stored one as unchanged.
+    // The tolerance must be a finite number that is zero or greater.
+    public WeightedSampler(LayoutSource source, float tolerance) {
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+        }
         this.source = source;
         this.previousValue = 9223372034707292159L;
         this.lastExpireTime = 0L;
+        this.tolerance = tolerance;
     }
 
     // Stores the value for the key in the source's store, growing the arrays when full.
@@ -49,7 +65,8 @@
             return;
         }
         float[] elements = (float[]) state.values;
-        if (elements[stateIndex] == value) {
+        // A value within tolerance keeps the stored value, so small steps cannot drift unnoticed.
+        if (isSameValue(elements[stateIndex], value)) {
             byte[] flags = (byte[]) state.states;
             if (flags[stateIndex] == 2) {
                 flags[stateIndex] = 0;
@@ -58,6 +75,15 @@
         }
         elements[stateIndex] = value;
         ((byte[]) state.states)[stateIndex] = 1;
+    }
+
+    // Exact comparison first, so 0.0f and -0.0f match, equal infinities match and NaN never
+    // matches, as with ==. Otherwise the absolute difference must not exceed tolerance.
+    private boolean isSameValue(float stored, float value) {
+        if (stored == value) {
+            return true;
+        }
+        return Math.abs(stored - value) <= this.tolerance;
     }
 
     @Override // unnamed.DensityScope
